Grayscale and RGB color models can be requested for any bit depth, but their counterparts with alpha cannot, so 16-bit images with transparency have no matching depth-based model. Offer grayscale-alpha and RGBA the same way, with 8 bits still giving the shared predefined models.

The depth-based factories for grayscale and RGB each return a shared model for 8 bits and build a new one otherwise. Neither has room for an alpha channel. Asking for grayscale at 16 bits gives one 16-bit channel with code 0, and asking for RGB at 16 bits gives three 16-bit channels with code 2. An image with 16 bits per component and transparency therefore has one channel more than the model describes, and a caller has to spell out the channel array, the code and the base name itself. Hand-written names are easy to get slightly different from one place to the next.

I add grayscaleAlphaOf beside grayscaleOf and rgbaOf beside rgbOf, with the same branch on 8. A boolean alpha parameter on the existing factories would also work, but a bare true at a call site says little, and one method per model is how these two already read. Loaders already call grayscaleOf with a masked precision value, so leaving its signature and results alone is the safer route.

For 16 bits, grayscaleAlphaOf gives channels 16,16 with code 0, and rgbaOf gives 16,16,16,16 with code 2. Alpha does not change the colour space, so the codes match those of the models without it. For 8 bits they return GRAYSCALE_ALPHA_16_BPP and RGBA_32_BPP. The base names at other depths are "GrayscaleAlpha" and "RGBA", which differ from the predefined RGBA name "RGBA32Bpp" just as plain "RGB" is kept for non-8 depths. I note that in a comment, because someone comparing models could trip over it.

Pixel converters are registered by colour space code and total depth, so a 64-bit RGBA model probably needs its own registration before it can be converted; that still has to be checked and is separate work. Tests should pin that depth 8 returns the same instances as the predefined models, and that depth 16 yields the right channel bits, code and base name for both factories.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Creates grayscale model with an alpha channel using the given number of bits per component.
+     *
+     * @param bitsPerComponent Component bit depth
+     * @return Grayscale-alpha model of the specified bit depth; the predefined one for 8 bits.
+     */
+    public static ColorModel2 grayscaleAlphaOf(int bitsPerComponent) {
+        if (bitsPerComponent == 8)
+            return GRAYSCALE_ALPHA_16_BPP;
+        else
+            return new ColorModel2(new int[] {bitsPerComponent, bitsPerComponent}, 0, "GrayscaleAlpha");
+    }
+
+    /**
      * Creates rgb model using the given number of bits per component.
      *
      * @param bitsPerComponent Component bit depth
@@ -296,6 +309,20 @@
             return RGB_24_BPP;
         else
             return new ColorModel2(new int[] {bitsPerComponent, bitsPerComponent, bitsPerComponent}, 2, "RGB");
+    }
+
+    /**
+     * Creates rgb model with an alpha channel using the given number of bits per component.
+     *
+     * @param bitsPerComponent Component bit depth
+     * @return RGBA model of the specified bit depth; the predefined one for 8 bits.
+     */
+    public static ColorModel2 rgbaOf(int bitsPerComponent) {
+        // Depth 8 returns the model named "RGBA32Bpp"; other depths use the base name "RGBA".
+        if (bitsPerComponent == 8)
+            return RGBA_32_BPP;
+        else
+            return new ColorModel2(new int[] {bitsPerComponent, bitsPerComponent, bitsPerComponent, bitsPerComponent}, 2, "RGBA");
     }
 
     /**
